The spinning image view loses track of who paused it. When a caller pauses the spin on purpose and the view is then detached and re-attached, the attach hook resumes the spin anyway. Separately, asking for the spin while the view is off screen, for example during list binding before attachment, starts the animator on a detached view.

The spin should run only when it was requested, is not paused by the caller, and the view is attached. A caller's pause should survive re-attachment. A spin requested off screen should wait for attachment and then start from 0°. A resume requested off screen should likewise wait for attachment.

Today the attach and detach hooks call the public pauseRotation and resumeRotation methods. Both methods only look at the animator's own flags. pauseRotation pauses when rotateAnimator.isRunning() is true. resumeRotation resumes whenever rotateAnimator.isPaused() is true. The animator has a single paused flag, so it cannot tell apart a pause caused by leaving the window from a pause a caller asked for. The view always treats a pause as something attaching should undo.

Consider one sequence from the floating window code, which calls showRotate, pauseRotation, isRotationPaused and resumeRotation. After showRotate and pauseRotation, the animator is paused. If the overlay view is removed and added again, onDetachedFromWindow calls pauseRotation, which does nothing because the animator is already paused. Then onAttachedToWindow calls resumeRotation, which sees isPaused() as true and resumes. The spin is visible again although the caller never asked for it, and isRotationPaused now answers false.

The second weakness sits in showRotate. It calls rotateAnimator.start() whether or not the view is attached. A list adapter calls showRotate while binding a row, which normally happens before the row is attached. The animator then drives setRotation on a detached view, and the attach hook does nothing because the animator is not paused.

The fix is for the view to remember the caller's intent itself instead of reading it back from the animator. I want two fields. rotationRequested records that showRotate asked for the spin and that showNormal has not cancelled it since. pausedByCaller records that pauseRotation was called for a requested spin. Both are cleared at the top of stopRotation. That covers showNormal and setCustomState. Because the clearing sits before the null check on the animator, the flags reset even if the animator were missing.

With that state, the window hooks no longer go through the public methods. onDetachedFromWindow calls a private pauseAnimator, which pauses only a running and not yet paused animator and never touches pausedByCaller. onAttachedToWindow calls a private syncRotation. That method returns early unless the spin is requested, not paused by the caller, and the view is attached. Otherwise it resumes a paused animator, or starts one that has not started yet.

I do not reuse the same sync call on detach, on purpose. As far as I know, the framework clears the attach info only after onDetachedFromWindow returns, so isAttachedToWindow() probably still answers true inside that hook. A sync there would keep the spin running, which is why the detach path pauses directly.

showRotate sets both flags first: the spin is requested and any caller pause is dropped, since asking for the spin is an explicit wish to see it. When the view is attached, it calls start() as today, so an on-screen rebind still restarts from 0° as before. When the view is detached, it cancels the animator and sets the rotation back to 0 instead of starting. That drops any spin left paused by an earlier detach, so the next attach finds an animator that has not started and begins fresh from 0°, matching what start() would have done. isAttachedToWindow() needs the same API level as the pause and isPaused calls the file already uses, so it adds no new requirement.

pauseRotation keeps its present effect on a running animator. It now also sets pausedByCaller, but only when rotationRequested is true. Pausing a view that was never asked to spin, or that is back in its normal look, therefore leaves isRotationPaused at false, as the old comment promised.

resumeRotation clears pausedByCaller and runs syncRotation. When the view is attached and the spin was requested, this resumes a paused animator, or starts one that showRotate deferred. When the view is detached, nothing moves until onAttachedToWindow. That is a visible difference from today, where a resume on a detached view spun it off screen, and the task names it.

isRotationPaused becomes pausedByCaller or the animator's paused flag. A requested spin that the caller paused before it ever started now reports paused. The floating window code can then call resumeRotation and get the deferred spin. A window-paused spin still reports true, as it does today.

I considered two alternatives. One was to listen for pause events on the animator. The other was to add an attach state listener instead of using the overridden hooks. Neither separates the two sources of a pause, because the animator only knows it was paused. The hooks already exist and are the natural place for this. I also leave showRotate restarting an already running spin, because that behaviour is not part of this problem.

Two examples show the difference, both after showRotate on an attached view. First, pauseRotation followed by detach and attach: today the spin resumes and isRotationPaused returns false; afterwards it stays paused and isRotationPaused returns true until resumeRotation. Second, showRotate on a detached row: today isRunning() is logged as true and the spin already runs off screen; afterwards the log shows false, the rotation is 0, and the spin starts from 0° on attach. A test should pin down both sequences. It should also cover showNormal followed by attach staying still, pauseRotation on a stopped view leaving isRotationPaused false, and resumeRotation on a detached view only taking effect after attachment.

@@ -28,6 +28,10 @@
     private Drawable vectorDrawable;
     private int viewWidth;
     private int viewHeight;
+    // Whether showRotate asked for the spin; cleared when the view goes back to normal.
+    private boolean rotationRequested;
+    // Whether a caller paused the spin through pauseRotation, as opposed to a window detach.
+    private boolean pausedByCaller;
 
     public AKCircleRotateImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +57,8 @@
     }
 
     private void stopRotation() {
+        rotationRequested = false;
+        pausedByCaller = false;
         if (rotateAnimator != null) {
             // Cancel leaves the rotation at its current angle, so it is set back to 0.
             rotateAnimator.cancel();
@@ -80,7 +86,16 @@
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setInterpolator(new LinearInterpolator());
         }
-        rotateAnimator.start();
+        rotationRequested = true;
+        pausedByCaller = false;
+        if (isAttachedToWindow()) {
+            rotateAnimator.start();
+        } else {
+            // Off screen the spin waits for onAttachedToWindow, so a spin left paused by an earlier
+            // detach is dropped and the next one begins at 0 like a fresh start.
+            rotateAnimator.cancel();
+            setRotation(0);
+        }
         DLog.d("selsarix", "selsarix setRotate " + rotateAnimator.isRunning());
     }
 
@@ -94,32 +109,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resumeRotation();
+        syncRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pauseRotation();
+        // A window pause leaves pausedByCaller alone, so attaching again can resume it.
+        pauseAnimator();
     }
 
     public void pauseRotation() {
-        // Only a running spin is paused, so a stopped one stays stopped and isRotationPaused stays
-        // false.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        // A stopped spin stays stopped and is not marked paused, so isRotationPaused stays false.
+        // A requested spin is marked paused even while detached, so attaching does not undo it.
+        if (rotationRequested) {
+            pausedByCaller = true;
+        }
+        pauseAnimator();
+    }
+
+    public void resumeRotation() {
+        // Clears a caller pause. The spin continues only when showRotate asked for it and the view
+        // is attached; a detached view picks it up in onAttachedToWindow.
+        pausedByCaller = false;
+        syncRotation();
+    }
+
+    public boolean isRotationPaused() {
+        return pausedByCaller || (rotateAnimator != null && rotateAnimator.isPaused());
+    }
+
+    private void pauseAnimator() {
+        if (rotateAnimator != null && rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
             rotateAnimator.pause();
         }
     }
 
-    public void resumeRotation() {
-        // Only a paused spin resumes, so attaching never starts a rotation that showRotate did not
-        // begin.
-        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+    private void syncRotation() {
+        // Runs the spin only when showRotate asked for it, no caller paused it and the view is on
+        // screen, so attaching never starts a rotation showRotate did not ask for nor undoes a
+        // caller's pause.
+        if (rotateAnimator == null || !rotationRequested || pausedByCaller || !isAttachedToWindow()) {
+            return;
+        }
+        if (rotateAnimator.isPaused()) {
             rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
         }
     }
-
-    public boolean isRotationPaused() {
-        return rotateAnimator != null && rotateAnimator.isPaused();
-    }
 }
